In the full list of public services, the avatar code does not cope with incomplete data. A service that has no icon path still triggers an image request for a path that does not exist, and may trigger a token refresh first. A refresh reply that reports success but carries no token is cached as if it were good, so later rows load their avatars without a valid token until the stored expiry passes. Services without an icon should simply show the default avatar, with no network traffic, and a reply without a token should count as a refused refresh.

The avatar code trusts two pieces of server data without looking at them: the icon path on the service and the token in the refresh reply. Either one can be absent while everything around it looks normal. In both cases the present code carries on and builds a request from the missing value.

Take the icon path first. It is concatenated straight onto the download URL, so a null from getSERVICE_NO_ICON becomes the four letters "null" and the request ends in filepath=null. An empty string gives a request ending in filepath= with nothing after it. Neither can name a real file, so the server probably refuses, and Glide then falls back to the default avatar through its error drawable. The user ends up with the right picture, but only after a pointless round trip.

It is worse when the cached token is out of date. The row then goes through getTokenRetrofit before it even tries the image, so a service with no icon costs a refresh and a failed download. A list holding many such services repeats this as the rows are bound. The answer is known before any of it starts, so the check belongs at the top of dealAvatar, ahead of the expiry test, where it covers both the cached path and the refresh path.

The tag needs care here. The view is tagged with the item so that a late refresh reply can tell whether the row still belongs to it. If I return for a missing icon before setting the tag, a recycled row keeps the previous item's tag, and a reply still pending for that item passes the check and draws its icon over the default avatar. So the tag is set first and the missing icon is handled straight after it.

Showing the default avatar also has to go through Glide rather than a plain setImageResource. The recycled view may have a load in flight for its former service, and a new Glide load into the same view replaces that one. The transport failure handler already shows the default picture this way, so I put that call in a small method and use it from both places.

The second problem is in onResponse. Success is judged by a non-null body and the code "000000" alone. If such a reply has no access token, the code still writes the missing token over Cache_Token and then stores the expiry under smartlastTime. It also puts the missing token into the header map for this row's image.

The lasting damage comes from the stored expiry. Suppose the cached token is "abc", its expiry has passed, and the reply has code "000000", a null token and an expiry one hour ahead. Today the null replaces "abc", which in shared preferences most likely amounts to removing the key, and the expiry moves an hour forward. Every later bind finds the expiry in the future, skips the refresh and sends "0", the default for a missing token. The avatars then probably stay on the default picture for that hour, because nothing asks for a new token.

With the stricter condition the same reply falls into the existing refusal branch. Nothing is written, so "abc" and its old expiry remain, the current row tries its image with "abc", and the next row with an icon goes through the refresh again. That gives the app a chance to recover as soon as the server sends a proper token. I treat an empty string like null, since an empty access_token header is no more useful.

I considered accepting the reply but storing only the expiry, or only the token when it is present. Either would split a pair of values that only make sense together. I also considered showing the default avatar at once when the token is missing, but the code already has a policy for a refresh that does not succeed, which is to try the old token and let Glide fall back. A reply without a token is the same situation, so it should get the same treatment.

The GlideUrl construction with its anonymous Headers stands in three copies that differ only in the token they send. I fold them into one method that takes the icon, the token and the view. This matters for the fix as well: dealAvatar reads the icon path once, checks it, and hands that very value to whichever branch loads it. A path that is checked at bind time and read again from the item when the reply arrives could be a different one. The URL, the header name, the centre crop, the placeholder and the error drawable all stay as they are.

The order of work in the callback stays too. A good token and its expiry are still cached before the tag comparison, so a reply for a row that has moved on is not wasted. The tag comparison still comes before any drawing in both branches. I hold the body in a local variable so that the condition and the two writes plainly refer to the same reply.

One side effect is worth knowing. A row without an icon no longer refreshes an expired token as a by-product. That is harmless for this list, because any row that does have an icon starts the refresh itself. I only test for null and empty; a path made of blanks or one the server does not know is still requested, and the error drawable covers it as before.

Nothing changes for the code that creates the adapter. The list screen constructs it with the row layout, the list and its presenter, and both the constructors and the binding of the name and button are outside this work. The methods I introduce are private, so no other class can come to depend on them.

A test should pin down four cases. A null and an empty icon should each give the default avatar with no call to getTokenRetrofit, even when the stored expiry is 0. A row rebound from a service with an icon to one without should ignore the first service's late reply. A reply with code "000000" and no token should leave both cached values untouched and load with the old token. A complete reply should still store both values and send the new token.

@@ -4,12 +4,15 @@
  * click asks the presenter to subscribe or cancel for that service id and the row's current
  * position. The avatar follows the same token-aware path as the subscribed list: the cached token
  * while its stored expiry is later than now, otherwise a token refresh first, with the view tagged
- * by item so late responses skip recycled rows.
+ * by item so late responses skip recycled rows. A service without an icon path gets the default
+ * avatar straight away, with neither a token refresh nor an image request, and a refresh reply
+ * without a token counts as refused.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
 import om.smartdot.mobile.platform.wk.BuildConfig;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,23 +94,24 @@
         });
     }
 
-    // Loads the avatar with the cached token while it is valid, otherwise refreshes the token first
+    // Shows the default avatar when the service has no icon; otherwise loads the icon with the
+    // cached token while it is valid, or refreshes the token first
     private void dealAvatar(PublicServiceInfo item, CircleImageView circleImageView) {
         // Uses "0" as the token when none is cached, and the refresh call then carries that value.
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
+        // Tagged before the icon check, so a refresh still pending for the row's previous item
+        // cannot draw over the default avatar.
         circleImageView.setTag(R.id.avatar_x, item);
+        // Read once, so the path checked here is the one requested later.
+        String icon = item.getSERVICE_NO_ICON();
+        if (TextUtils.isEmpty(icon)) {
+            showDefaultAvatar(circleImageView);
+            return;
+        }
         // The stored expiry defaults to 0, which never exceeds the current time, so with nothing
         // cached the refresh path runs.
         if (SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0) > System.currentTimeMillis()) {
-            GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath=" + item.getSERVICE_NO_ICON(), new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> tokenMap = new HashMap<>();
-                    tokenMap.put("access_token", token);
-                    return tokenMap;
-                }
-            });
-            Glide.with(mContext).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+            loadAvatar(icon, token, circleImageView);
         } else {
             // The reply arrives asynchronously; the tag set above decides whether it may still
             // draw into this view.
@@ -115,41 +119,30 @@
                     .enqueue(new Callback<RefreshEntry>() {
                         @Override
                         public void onResponse(Call<RefreshEntry> call, Response<RefreshEntry> response) {
-                            // Success needs a body and code "000000"; the new token and expiry are
-                            // cached before the tag check, so they are kept even when this row has
-                            // moved on.
-                            if (response.body() != null && "000000".equals(response.body().getCode())) {
-                                SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, response.body().getAccess_token());
-                                SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", response.body().getExpires_in());
+                            // Success needs a body, code "000000" and a token. A reply without a
+                            // token is not cached, since its expiry would keep later rows from
+                            // refreshing while no valid token is stored. The new token and expiry
+                            // are cached before the tag check, so they are kept even when this row
+                            // has moved on.
+                            RefreshEntry body = response.body();
+                            if (body != null && "000000".equals(body.getCode())
+                                    && !TextUtils.isEmpty(body.getAccess_token())) {
+                                SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, body.getAccess_token());
+                                SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", body.getExpires_in());
                                 if (circleImageView.getTag(R.id.avatar_x) != item) {
                                     return;
                                 }
-                                GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath=" + item.getSERVICE_NO_ICON(), new Headers() {
-                                    @Override
-                                    public Map<String, String> getHeaders() {
-                                        Map<String, String> tokenMap = new HashMap<>();
-                                        // The header takes the refreshed token from the response
-                                        // instead of the old local copy.
-                                        tokenMap.put("access_token", response.body().getAccess_token());
-                                        return tokenMap;
-                                    }
-                                });
-                                Glide.with(mContext).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+                                // The image request takes the refreshed token from the response
+                                // instead of the old local copy.
+                                loadAvatar(icon, body.getAccess_token(), circleImageView);
                             } else {
-                                // A refused refresh still tries the image with the old token;
-                                // Glide shows the default avatar if that request fails.
+                                // A refused refresh, or one that brought no token, still tries the
+                                // image with the old token; Glide shows the default avatar if that
+                                // request fails.
                                 if (circleImageView.getTag(R.id.avatar_x) != item) {
                                     return;
                                 }
-                                GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath=" + item.getSERVICE_NO_ICON(), new Headers() {
-                                    @Override
-                                    public Map<String, String> getHeaders() {
-                                        Map<String, String> tokenMap = new HashMap<>();
-                                        tokenMap.put("access_token", token);
-                                        return tokenMap;
-                                    }
-                                });
-                                Glide.with(mContext).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+                                loadAvatar(icon, token, circleImageView);
                             }
                         }
 
@@ -158,10 +151,29 @@
                             // On transport failure the default avatar is shown only if the view
                             // still belongs to this item.
                             if (circleImageView.getTag(R.id.avatar_x) == item) {
-                                Glide.with(mContext).load(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+                                showDefaultAvatar(circleImageView);
                             }
                         }
                     });
         }
     }
+
+    // Requests a non-empty icon path with the given token; the default avatar stands in while the
+    // image loads and stays when the request fails
+    private void loadAvatar(String icon, String token, CircleImageView circleImageView) {
+        GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath=" + icon, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> tokenMap = new HashMap<>();
+                tokenMap.put("access_token", token);
+                return tokenMap;
+            }
+        });
+        Glide.with(mContext).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+    }
+
+    // Goes through Glide so that a load still running for the row's previous item is replaced
+    private void showDefaultAvatar(CircleImageView circleImageView) {
+        Glide.with(mContext).load(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+    }
 }
